Several tests in the main menu's test class spell out the same Robolectric steps by hand. They click a dialog button or the Continue button, idle the main looper and take the next started activity. They read an alert dialog's message through its shadow. They compare a started intent's component class name with a screen's name. Each copy is long and written slightly differently, which hides what the test is checking. The tests should state these steps once, so each test reads as the behaviour it checks. Every current assertion must stay as strict as it is.

The test class drives the main menu through dialogs a good deal, and the same mechanics repeat in it. When a test needs to know what a dialog click started, it calls performClick on the button, then shadowOf(Looper.getMainLooper()).idle() so the posted click handler runs, then shadowOf(menu).getNextStartedActivity(). The back-press test does this twice, once for the negative button and once for the positive one. The no-career restart test does it for the neutral button. The game-over part of the help test does the same with the Continue button.

Reading an alert dialog's text is just as repetitive. The back-press, game-over, no-career and restored-screens checks each write shadowOf(dialog).getMessage().toString() inside an assertEquals. Checking which screen an intent opens is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for SquadActivity, TransferOffersActivity and StartActivity twice. None of this is wrong. It is noise, though, and every new dialog test would copy it again with a chance of leaving out the idle call, which is the step that makes the click handler actually run.

I want three small private static helpers next to the existing text helper, which already covers the custom-dialog side of the same problem. message(AlertDialog) returns the shadow's message as a String. click(Activity, View) performs the click, idles the main looper and returns the next started activity, or null when none was started. assertStarts(Class<? extends Activity>, Intent) asserts that the screen's name equals the intent's component class name.

I take View rather than Button for click so that it serves both kinds of caller. AlertDialog.getButton returns a Button, and menu.findViewById(R.id.continueButton) returns a View. I pass the activity in because getNextStartedActivity belongs to that activity's shadow. All the calls are to ones the file already makes: shadowOf on a dialog, on the main Looper and on an activity. View, Activity, AlertDialog, Intent and Looper are all imported already, so no import changes.

I could also route setMode's idle through click. I leave it alone. There the idle follows a spinner selection, not a click whose started screen matters, and Career.next reads the started activity separately. Folding it into click would make that helper's return value meaningless at that call.

The advance helper also reads getComponent().getClassName() twice, but it checks membership in EVENT_SCREENS rather than equality with one screen. assertStarts does not fit that, so advance stays as it is. The fbButton check reads getAction and getDataString rather than a component, so it stays as it is too.

No assertion may get weaker. In the back-press test the negative path becomes assertNull(click(menu, ask.getButton(DialogInterface.BUTTON_NEGATIVE))). That still clicks, idles and asserts that nothing started, in the same order as before. The positive path takes the intent from click and then calls assertStarts(StartActivity.class, intent). The FLAG_ACTIVITY_CLEAR_TOP check and the buildActivity call stay on that same intent.

In the game-over check the intent is now captured by click before the message is read. The fired message is still asserted first, then assertNull on the captured intent, then the date. Capturing earlier changes nothing, because the only thing read between idle and getNextStartedActivity was the dialog's message. In the restored-screens loop, screen.getSimpleName() stays the assertion's message, so a failure still names the screen at fault.

Two examples show the behaviour is unchanged. On the match day, pressContinue returns an intent for the squad screen. Before, the check compared "pl.sytatec.truefootball2.Activities.Team.SquadActivity" with intent.getComponent().getClassName(). After, assertStarts(SquadActivity.class, intent) compares exactly those two strings in the same expected/actual order, so a failure message reads the same. Pressing Back and choosing the negative button gives null under both versions: the old lines passed shadowOf(menu).getNextStartedActivity() to assertNull, and the new line passes click's return value, which is that same call made after the same click and idle.

Edge cases stay as they were. If pressContinue returned null on the match day, the old line threw a NullPointerException on getComponent, and assertStarts throws the same one. If an alert dialog were missing, shadowOf(null) fails in message just as it did inline. The help dialog and the call dialogs are plain Dialogs read through text, so they are not touched. The tests themselves pin this change down: every assertion still compares the same values as before, and the helpers only gather the steps the tests already took.

@@ -101,6 +101,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the message of an alert dialog, such as the questions and warnings the menu raises. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks a view, lets the main looper run what the click posted and returns the screen the
+     * activity started then, or null when it started none.
+     */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static LocalDate today() {
         UserData ud = Career.userData();
         // As a LocalDate the date can be counted in days across month ends, e.g. from the last day
@@ -202,7 +222,7 @@
         // On the match day itself Continue opens the squad screen with matchToday set and leaves
         // the date where it is.
         Intent intent = pressContinue(menu);
-        assertEquals(SquadActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SquadActivity.class, intent);
         assertTrue(intent.getBooleanExtra("matchToday", false));
         // The current match is the same object as the next match found at the start.
         assertSame(first, ud.getCurrentMatch());
@@ -226,7 +246,7 @@
         setMode(menu, 3);
 
         Intent intent = pressContinue(menu);
-        assertEquals(TransferOffersActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(TransferOffersActivity.class, intent);
         assertEquals(LocalDate.of(2014, 7, 2), today());
         // The answered offer's player now heads getOffersToMake.
         assertSame(wanted, ud.getOffersToMake().get(0).getPlayer());
@@ -284,18 +304,14 @@
         MainMenuActivity menu = Career.start("ENG", 0, 0);
         menu.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.returnToMainMenu), shadowOf(ask).getMessage().toString());
+        assertEquals(menu.getString(R.string.returnToMainMenu), message(ask));
         // The negative button closes the question and starts no screen.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(click(menu, ask.getButton(DialogInterface.BUTTON_NEGATIVE)));
 
         menu.onBackPressed();
         // The positive button relaunches StartActivity with FLAG_ACTIVITY_CLEAR_TOP set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(menu, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertStarts(StartActivity.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
@@ -360,10 +376,9 @@
         ud.setGameOver(true); // as a bankruptcy or a sacking leaves it
         // With the game over, Continue shows the fired message, starts no screen and leaves the
         // date on the career's first day.
-        menu.findViewById(R.id.continueButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.fired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        Intent started = click(menu, menu.findViewById(R.id.continueButton));
+        assertEquals(menu.getString(R.string.fired), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(started);
         assertEquals(LocalDate.of(2014, 7, 1), today());
     }
 
@@ -399,12 +414,9 @@
         // Without a career the menu raises the nullPointer dialog as it is created.
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(restart);
-        assertEquals(menu.getString(R.string.nullPointer), shadowOf(restart).getMessage().toString());
+        assertEquals(menu.getString(R.string.nullPointer), message(restart));
         // The neutral button must start StartActivity.
-        restart.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(StartActivity.class, click(menu, restart.getButton(DialogInterface.BUTTON_NEUTRAL)));
     }
 
     @Test
@@ -417,7 +429,7 @@
             Intent intent = new Intent(Career.userData(), screen).putExtra("matchToday", false).putExtra("duringMatch", false);
             Activity restored = Robolectric.buildActivity(screen, intent).setup().get();
             AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getSimpleName(), restored.getString(R.string.nullPointer), shadowOf(restart).getMessage().toString());
+            assertEquals(screen.getSimpleName(), restored.getString(R.string.nullPointer), message(restart));
             // Resetting makes the next screen's dialog the latest one, so each screen is checked
             // on its own.
             ShadowAlertDialog.reset();
